The simulator results panel puts every parsing step in its own collapsed pane. That keeps a long run compact, but there is no quick way to look at several steps together. To compare steps, or to see only the rules that fired, the user has to click each title one by one.

Please add a right-click menu on the results list with three actions: expand every step, collapse every step, and expand only the matched steps (silenced or not) while collapsing the rest. The existing layout, pane titles, icons and default collapsed state should stay as they are.

Today the constructor builds one JXTaskPane per ParsingDebugInfoStep, in list order. Each pane gets a title joined from the rule name and id and an icon chosen from the matched and silenced flags. Each one is set collapsed with `p.setCollapsed(true)` before it is added to `tpcResults`. The comment next to that call gives the reason: a long run should first show only titles and icons. The panes are not kept anywhere except inside the container, so the only way to change their state is for the user to click each title.

That is the awkward part. The icons already tell the user which steps matched, but acting on that still means one click per pane. With many rules, opening the matched ones to compare them, or closing everything again, takes a lot of clicking. A bulk control fits this panel's job and nothing else, because the task-pane-per-step structure is what creates the need.

I want to leave `initComponents` alone. It sits inside the form editor's guarded block, and adding buttons there would mean changing the layout the form editor owns. A popup menu gives bulk control without adding a component. I can build it in the constructor and set it on `tpcResults` with `setComponentPopupMenu`. Each pane gets `setInheritsPopupMenu(true)`, so a right-click on a pane's title bar also opens the container's menu. The contents of an expanded pane, the SimulationResultPanel, keep whatever mouse handling they have, because I do not touch them.

To act on the panes later, the panel has to remember them. I add two lists. `taskPanes` holds every pane in the order it is added to the container. `matchedPanes` holds the panes whose step reported `isMatched()`. That branch already exists for the icon choice, so recording the pane there costs one line and keeps the "matched" decision in the same place as the icon. Silenced steps sit inside the matched branch, so they count as matched, and that is the meaning I want: a silenced rule still fired. An unmatched step never enters `matchedPanes`, whatever its silenced flag, just as it always gets the false icon.

I could instead keep the step list itself and check `isMatched()` again when the menu fires. That would duplicate the decision and keep model objects alive only for the menu. A list of panes is simpler. The menu actions only ever need the panes.

The actions are small package-private methods on the panel. `setAllCollapsed(boolean)` loops over `taskPanes` and applies the same state to each. `expandMatchedOnly()` sets each pane collapsed exactly when `matchedPanes` does not contain it. The menu items are anonymous AbstractAction instances that call these methods. Keeping the logic in named methods rather than inside the actions lets a test in the same package call them directly, without faking a right-click.

A worked example: steps A (matched, not silenced), B (not matched) and C (matched and silenced). Today the panel opens with A, B and C collapsed, showing the true, false and silent icons, and opening A and C takes two clicks. With the new code the panel still opens with all three collapsed. "Expand Matched Only" leaves A and C expanded and B collapsed. "Expand All" then opens B as well, and "Collapse All" returns to the starting state. If the list is empty, both lists stay empty, every action is a no-op, and the menu still appears on the empty container.

The order of the constructor's closing steps matters a little. The popup is installed after the loop, once both lists are complete, and before `assignmentsManager.reset()`. The reset still runs exactly once after all panes are built, so the comment above it stays true. Nothing about titles, icons, the 14 pixel gap or the initial collapsed state changes. The constructor's signature is untouched, so the call in RawLogDetailsTopComponent that passes the raw log text and the simulated steps behaves as before.

JXTaskPane animates collapsing by default. Changing many panes at once starts several animations together. That looks fine and needs no special handling, since each pane animates on its own. A test that checks `isCollapsed()` right after a call sees the new value at once, because the property is set straight away and only the painting is animated.

The menu labels are plain English strings. This file does not use a resource bundle, and its other literals, the icon names, are inline too. Moving the labels to a bundle would mean touching a properties file beyond this class, so I keep them inline, matching the file.

Some comments need updating. The class header describes the pane structure and should mention the right-click menu. The comment on `p.setCollapsed(true)` should say that panes can also be expanded or collapsed together. The comment near the matched check still holds as written.

For tests, the existing window test already obtains a SimulatorResultsPanel through its simulate helper. A test should check three things. First, every pane starts collapsed. Second, `setAllCollapsed(false)` expands all of them and `setAllCollapsed(true)` collapses them again. Third, after `expandMatchedOnly()` the expanded panes are exactly those whose steps matched, with a silenced matched step among them and an unmatched step left collapsed.

@@ -2,14 +2,19 @@
  * Shows the result of running one raw log line through the parser. The raw text sits at the top in
  * a read-only area, and below it there is one collapsible task pane per parsing step, each
  * wrapping a SimulationResultPanel. A pane's title joins the rule name and id, and its icon marks
- * the outcome: matched and silenced, matched, or not matched. Once every pane is built, the shared
- * AssignmentsManager from the global lookup is reset.
+ * the outcome: matched and silenced, matched, or not matched. A right-click menu on the results
+ * expands every pane, collapses every pane, or expands only the panes of matched steps. Once every
+ * pane is built, the shared AssignmentsManager from the global lookup is reset.
  */
 package rs.co.jalnerex.aspen.gui.rawlogs;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JPopupMenu;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.openide.util.ImageUtilities;
@@ -25,6 +30,12 @@
      */
     private AssignmentsManager assignmentsManager = Lookup.getDefault().lookup(AssignmentsManager.class);
 
+    /** Every step pane, in the order it was added to the container. */
+    private final List<JXTaskPane> taskPanes = new ArrayList<JXTaskPane>();
+
+    /** The panes whose step matched, silenced or not. */
+    private final List<JXTaskPane> matchedPanes = new ArrayList<JXTaskPane>();
+
     public SimulatorResultsPanel(String rawLogText, List<ParsingDebugInfoStep> steps) {
         initComponents();
         taRawLogText.setText(rawLogText);
@@ -35,12 +46,15 @@
             JXTaskPane p = new JXTaskPane();
             p.setTitle(s.getRuleName() + " | " + s.getRuleId());
             p.add(rp);
-            // Each pane starts collapsed, so a long run first shows only titles and icons.
+            // Each pane starts collapsed, so a long run first shows only titles and icons. The
+            // right-click menu on the container, which the pane title inherits, changes them together.
             p.setCollapsed(true);
+            p.setInheritsPopupMenu(true);
             Icon icon;
             // The silenced flag is checked only for matched steps. An unmatched step always gets
             // the false icon, whatever its silenced flag.
             if(s.isMatched()){
+                matchedPanes.add(p);
                 if(s.isSilenced()) {
                     // ImageUtilities resolves the name as a class-path resource, with localized
                     // variants allowed. A missing image gives a null icon, so the pane shows none.
@@ -53,9 +67,52 @@
             }
             p.setIcon(icon);
             tpcResults.add(p);
+            taskPanes.add(p);
         }
+        installPopupMenu();
         // Runs once, after the panel for every step has been built.
         assignmentsManager.reset();
+    }
+
+    /**
+     * Sets the collapsed state of every step pane at once.
+     */
+    void setAllCollapsed(boolean collapsed) {
+        for(JXTaskPane p : taskPanes) {
+            p.setCollapsed(collapsed);
+        }
+    }
+
+    /**
+     * Expands the panes of matched steps, silenced or not, and collapses all the others.
+     */
+    void expandMatchedOnly() {
+        for(JXTaskPane p : taskPanes) {
+            p.setCollapsed(!matchedPanes.contains(p));
+        }
+    }
+
+    private void installPopupMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Expand All") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllCollapsed(false);
+            }
+        });
+        menu.add(new AbstractAction("Collapse All") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setAllCollapsed(true);
+            }
+        });
+        menu.add(new AbstractAction("Expand Matched Only") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                expandMatchedOnly();
+            }
+        });
+        tpcResults.setComponentPopupMenu(menu);
     }
 
     /**
